The setters on this paint are harder to follow than their behaviour warrants. Dropping the cached shader is spelled out field by field in more than one place, so a future cached field could easily be forgotten in one of them. Brush handling sits in a deep else branch around a three-part negated condition and a bare numeric literal, and the stroke, shadow and decoration code repeats lookups or packs too much into one expression. Please simplify this logic and remove the repetition, keeping public members and everything applied to the paint exactly as today.

The core of the problem is the shader cache. Three fields describe it: brush, brushSize and shaderValue. When setBrush receives null it sets all three to null and then calls setShader(null). When setSolidColor accepts a new color it runs the same four statements after setColor. Nothing ties the two copies together, so a fourth cached field, or a change in how the shader is removed, has to be remembered twice. Missing one leaves a paint whose cache disagrees with its actual shader.

I put those four statements in one private method, clearShader, and call it from both places. It deliberately does not touch solidColor. The null branch carries a comment saying that the color and solidColor stay as they were, while setSolidColor has just stored a new value there, so a helper that also reset the color would be wrong for both callers. The fields are cleared in the same order as now, and setShader(null) still comes last.

The second awkward spot is the shape of setBrush. The null case is an if, and everything else lives in its else, even though the solid case already returns early and the unsupported case throws. The main path for a shader brush therefore sits one level deeper than it needs to. I let the null case return too, which leaves three guards in a row followed by the shader work. The order of the guards stays null, solid, unsupported, so NotSupportedError(3) is still thrown for the same inputs.

The decision to rebuild the shader is the hardest part to read. Today it is brushChanged, or no cached size, or a packed size that differs, combined with a check that the size is not 9205357640488583168L. The first three are all ways of saying that the cached shader does not fit. I prefer to state the positive question once, in isShaderCached: the brush is equal, a size is cached, and the packed sizes match. The caller then negates the whole thing. By De Morgan's law this is the same condition, and it short-circuits at the same points.

A concrete pair of calls shows the equivalence. Take a fresh paint and a shader brush B with packed size 0x4120000041200000L. Under the present lines brush is null, brushChanged is true, needsShader is true, and the three fields are written. Under the new lines the equality test is false, isShaderCached returns false, and the same three fields are written. On a second call with the same B and size, brushChanged is false and the size comparison matches, so needsShader is false; isShaderCached returns true, and both versions reuse the state already held.

The unspecified size deserves care, because it is the case most easily broken by tidying. If B arrives with 9205357640488583168L, nothing is cached, and whatever shaderValue already holds is applied, or null if it holds nothing. It is tempting to turn that into an early return, but that would skip the setShader call, the reset of solidColor and applyAlpha, all of which happen today. So the size check stays part of the caching condition only, and the rest of the method runs regardless.

I also give that number a name, UNSPECIFIED_SIZE, since the meaning of the literal is currently carried only by a comment beside the condition. I keep the check in the caller and not in isShaderCached: an unspecified size is not a cached size, and folding the two together would make the helper answer a question its name does not ask. The 16L in setSolidColor stays as it is. The lines there say that the value is skipped but not what it stands for, and I do not want to invent a meaning for it.

At the end of setBrush, the wrapper is held in a local that is used once. Calling setShader directly on the result of getNativePaint reads better and keeps the evaluation order that matters: Java evaluates the receiver before the argument, so the wrapper is still obtained before state.getValue() runs. Resetting solidColor and applying the alpha still follow, in that order, so an exception from building the shader still leaves those two steps undone, as it does now.

getNativePaint itself hides an assignment inside the second arm of a conditional expression in a return statement. It works, but the write is easy to overlook. A plain null check that fills the field and then returns it says the same thing, and the comment about creating the wrapper on the first call stays true. It now reads the field more than once and has no local copy, which would only matter if several threads shared one paint; the present check-then-assign is not safe for that either.

The stroke branch of setDrawStyle calls getNativePaint six times, and keeps one of those results in a local that serves only the stroke width. Since the getter returns the same wrapper each time, one lookup is enough. I fetch it once as paintWrapper and apply style, width, miter, join, cap and path effect through it, in the present order. I leave miter and path effect going through the wrapper's paint field as they do now; whether the wrapper offers its own methods for them would have to be checked, and it is not needed here.

In setShadow, a single call computes the radius, unpacks both halves of the offset and converts the color. I give the radius and the two offsets their own locals so that each line matches one statement in the comment above. For the offset 0x3F80000040000000, the high half still gives 1.0 and the low half 2.0. A blur radius of 0.0 still becomes Float.MIN_VALUE, and 4.0 still goes through unchanged. The arguments reach setShadowLayer with the same values and in the same positions.

The decoration flags are tested with (i | 1) == i and (i2 | 2) == i2, with the mask read twice into two vaguely named locals. Both forms ask whether a bit is set, and masking with & is the usual way to ask it. For mask 2, the present lines compare 3 with 2 for underline, which is false, and 2 with 2 for strike-through, which is true. The new lines get 0 and 2 from the masking, so false and true again. Masks 0, 1 and 3 agree in the same way. The second read goes through the field textDecoration, which has just been assigned from the parameter, so one read is enough.

I considered going further, for example grouping brush, size and shader into one small holder object so that they could not drift apart at all. Those fields are public, though, and other code probably reads them, so changing their shape would be a compatibility question and not a simplification. Private helpers give most of the benefit with no effect on anyone outside the class. For the same reason every public method keeps its name and signature, and no caller should notice a difference.

Tests should pin the behaviour that this restructuring could disturb. A null brush after a shader brush should leave all three cache fields null and no shader on the paint. The same brush and size twice should keep the same ShaderState instance, while a different size should replace it. An unspecified size after a real one should keep the earlier state and still set solidColor to null. For decorations, masks 0 to 3 cover every combination of the two flags, and one stroke style with distinct width, miter, join and cap would catch a swapped property.

@@ -38,6 +38,11 @@
 
 public final class StyledTextPaint extends TextPaint {
     /**
+     * Packed value of an unspecified size, for which setBrush caches no shader.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
      * Starts at 0, so setBlendMode(0) on a new paint returns without touching the wrapper.
      */
     public int blendMode;
@@ -67,9 +72,11 @@
     }
 
     public PaintWrapper getNativePaint() {
-        PaintWrapper paintWrapper = nativePaint;
         // Creates the wrapper on the first call and returns the same one afterwards.
-        return paintWrapper != null ? paintWrapper : (nativePaint = new PaintWrapper(this));
+        if (nativePaint == null) {
+            nativePaint = new PaintWrapper(this);
+        }
+        return nativePaint;
     }
 
     public void setBlendMode(int mode) {
@@ -84,50 +91,53 @@
         // A null brush drops the cached shader and removes it from the paint, but leaves color and
         // solidColor as they were.
         if (newBrush == null) {
-            shaderValue = null;
-            brush = null;
-            brushSize = null;
-            setShader(null);
-        } else {
-            if (newBrush instanceof SolidBrush) {
-                SolidBrush solidBrush = (SolidBrush) newBrush;
-
-                // The alpha is folded into the color by scaleDuration rather than applied
-                // separately; setSolidColor then clears any shader cache.
-                setSolidColor(FloatDurationUtils.scaleDuration(alpha, solidBrush.color));
-                return;
-            }
-
-            if (!(newBrush instanceof ShaderBrush)) {
-                throw new NotSupportedError(3);
-            }
-
-            boolean brushChanged = !Intrinsics.areEqual(brush, newBrush);
-
-            SizeValue sizeValue = brushSize;
-            // The shader is rebuilt when the brush differs, when no size is cached yet, or when
-            // the packed size differs. The same brush at the same size reuses the cached shader.
-            boolean needsShader = brushChanged || sizeValue == null || !SizeValue.equalsPacked(sizeValue.packed, size);
-            // 9205357640488583168L is the packed value of an unspecified size.
-            if (needsShader && size != 9205357640488583168L) {
-                // With an unspecified size nothing is cached, so the shader from an earlier call,
-                // or none, is what gets applied below.
-                brush = newBrush;
-                brushSize = new SizeValue(size);
-                // lazyState defers createShader until getValue is read a few lines below.
-                shaderValue = ComposeRuntime.lazyState(new LazyBrush(newBrush, size));
-            }
-
-            PaintWrapper paint = getNativePaint();
-
-            ShaderState state = shaderValue;
-
-            paint.setShader(state != null ? (Shader) state.getValue() : null);
-            // Clearing the cached color means a later setSolidColor with the same color is applied
-            // again.
-            solidColor = null;
-            TextPaintUtils.applyAlpha(this, alpha);
-        }
+            clearShader();
+            return;
+        }
+
+        if (newBrush instanceof SolidBrush) {
+            SolidBrush solidBrush = (SolidBrush) newBrush;
+
+            // The alpha is folded into the color by scaleDuration rather than applied
+            // separately; setSolidColor then clears any shader cache.
+            setSolidColor(FloatDurationUtils.scaleDuration(alpha, solidBrush.color));
+            return;
+        }
+
+        if (!(newBrush instanceof ShaderBrush)) {
+            throw new NotSupportedError(3);
+        }
+
+        // With an unspecified size nothing is cached, so the shader from an earlier call, or none,
+        // is what gets applied below.
+        if (!isShaderCached(newBrush, size) && size != UNSPECIFIED_SIZE) {
+            brush = newBrush;
+            brushSize = new SizeValue(size);
+            // lazyState defers createShader until getValue is read a few lines below.
+            shaderValue = ComposeRuntime.lazyState(new LazyBrush(newBrush, size));
+        }
+
+        ShaderState state = shaderValue;
+        getNativePaint().setShader(state != null ? (Shader) state.getValue() : null);
+        // Clearing the cached color means a later setSolidColor with the same color is applied
+        // again.
+        solidColor = null;
+        TextPaintUtils.applyAlpha(this, alpha);
+    }
+
+    // The cached shader fits only the same brush at the same packed size.
+    private boolean isShaderCached(Brush newBrush, long size) {
+        return Intrinsics.areEqual(brush, newBrush)
+                && brushSize != null
+                && SizeValue.equalsPacked(brushSize.packed, size);
+    }
+
+    // Drops the cached shader with its brush and size, and removes the shader from the paint.
+    private void clearShader() {
+        shaderValue = null;
+        brush = null;
+        brushSize = null;
+        setShader(null);
     }
 
     public void setSolidColor(long color) {
@@ -138,10 +148,7 @@
         if ((current == null || !ColorKt.equalsValue(current.value, color)) && color != 16L) {
             solidColor = new ColorKt(color);
             setColor(ColorUtils.toArgb(color));
-            shaderValue = null;
-            brush = null;
-            brushSize = null;
-            setShader(null);
+            clearShader();
         }
     }
 
@@ -161,15 +168,14 @@
         }
         // A stroke style copies width, miter, join and cap to the paint and clears any path
         // effect.
-        getNativePaint().setStyle(1);
-        PaintWrapper paint = getNativePaint();
-
         StrokeStyle stroke = (StrokeStyle) style;
-        paint.setStrokeWidth(stroke.width);
-        getNativePaint().paint.setStrokeMiter(stroke.miter);
-        getNativePaint().setStrokeJoin(stroke.join);
-        getNativePaint().setStrokeCap(stroke.cap);
-        getNativePaint().paint.setPathEffect(null);
+        PaintWrapper paintWrapper = getNativePaint();
+        paintWrapper.setStyle(1);
+        paintWrapper.setStrokeWidth(stroke.width);
+        paintWrapper.paint.setStrokeMiter(stroke.miter);
+        paintWrapper.setStrokeJoin(stroke.join);
+        paintWrapper.setStrokeCap(stroke.cap);
+        paintWrapper.paint.setPathEffect(null);
     }
 
     public void setShadow(Shadow newShadow) {
@@ -183,8 +189,10 @@
             // Zero blur is sent as Float.MIN_VALUE, so setShadowLayer never gets a zero radius.
             // The packed offset holds x in its high 32 bits and y in its low 32, each as float
             // bits: 0x3F80000040000000 gives x 1.0 and y 2.0.
-            float blurRadius = shadow.blurRadius;
-            setShadowLayer(blurRadius == 0.0F ? Float.MIN_VALUE : blurRadius, Float.intBitsToFloat((int) (shadow.offset >> 32)), Float.intBitsToFloat((int) (shadow.offset & 4294967295L)), ColorUtils.toArgb(shadow.color));
+            float blurRadius = shadow.blurRadius == 0.0F ? Float.MIN_VALUE : shadow.blurRadius;
+            float offsetX = Float.intBitsToFloat((int) (shadow.offset >> 32));
+            float offsetY = Float.intBitsToFloat((int) (shadow.offset & 4294967295L));
+            setShadowLayer(blurRadius, offsetX, offsetY, ColorUtils.toArgb(shadow.color));
         }
     }
 
@@ -193,11 +201,10 @@
             return;
         }
         textDecoration = textDecoration2;
-        int i = textDecoration2.mask;
-        // (mask | 1) == mask tests bit 0 for underline, and (mask | 2) == mask tests bit 1 for
-        // strike-through. Mask 3 turns both on; mask 0 turns both off.
-        setUnderlineText((i | 1) == i);
-        int i2 = textDecoration.mask;
-        setStrikeThruText((i2 | 2) == i2);
+        int mask = textDecoration2.mask;
+        // Bit 0 of the mask is underline and bit 1 is strike-through. Mask 3 turns both on; mask 0
+        // turns both off.
+        setUnderlineText((mask & 1) != 0);
+        setStrikeThruText((mask & 2) != 0);
     }
 }
